The adapter decides which section a row belongs to in two separate places: once when it builds the index that backs getPositionForSection, and again when it hands out header ids. Both say "first character of the letter, or '#' when the letter is empty", but each spells the rule out on its own. If one copy is changed and the other is not, the sticky headers and the section jumps will disagree. The index map is also untyped and needs a cast on every lookup. There should be a single definition of the row-to-section rule. Grouping, header ids and jump positions must stay exactly as they are today.

Right now the rule is written out twice. buildIndex computes `TextUtils.isEmpty(item.letter) ? '#' : item.letter.charAt(0)` for each row and records where each run of equal characters starts. getHeaderId computes the same expression, widened to long, whenever the list is not flat. The two must always agree. The sticky header list groups rows by header id, and getPositionForSection jumps to the position that buildIndex stored. If one side ever treats a blank letter or lowercase differently, a jump lands on a row that sits under a different header.

The cause is the duplication itself, so I will pull the expression into one private static method that takes a ToolItemModel and returns the section char. Both buildIndex and getHeaderId will call it. In buildIndex the local `item` variable only exists to feed that expression, so it goes away and the loop body reads `char ch = sectionChar((ToolItemModel) getItem(i));`. getHeaderId collapses from an if/else with a local into `return flat ? 0 : sectionChar(...)`. The explanation of how the char widens to a long moves onto the helper, where the rule now lives, so the comment stays true.

While I am in here, the raw `HashMap` becomes `HashMap<String, Integer>`. The keys stay Strings because getPositionForSection receives a CharSequence and looks it up through `toString()`. Keying by Character would force a conversion on every lookup and change nothing for callers. With the type parameters, the `(Integer)` cast in getPositionForSection goes away. The field can also be final, since it is only ever cleared and refilled, never reassigned. I write the type arguments out in full instead of using the diamond, which matches the older style of the rest of the file.

I am not folding HeaderViewHolder.bind into the same rule. It decides the header text from letterType, showing "#" for 0 and otherwise the whole letter string. That is a different question from which group a row is in. Routing it through the new helper would change what users see, for example showing only the first character, or showing "#" for a row whose letterType is not 0 but whose letter is empty. That would be a behaviour change, not a refactor.

The values should come out identical. For letters "A", "A", "B", "" the current code gives header ids 65, 65, 66, 35 and an index of A→0, B→2, #→3. With the helper, getHeaderId returns the same chars widened to the same longs, and buildIndex sees the same sequence of chars, so it produces the same three entries. In flat mode getHeaderId still returns 0 for every row. The ternary `flat ? 0 : sectionChar(...)` has type char, because 0 is a constant that fits in char, and it widens to 0L, exactly as the old `return 0` did. notifyDataSetChanged still skips rebuilding the index when flat is true, and I am not touching that.

Edge cases stay where they were. An empty or null letter still maps to '#' because the helper keeps `TextUtils.isEmpty`. The ordering caveat in buildIndex still holds: for unsorted letters "A", "B", "A", the later put overwrites the first and maps A to 2. A section with no entry still falls back to 0 through the null check in getPositionForSection, and that check remains necessary now that the map is typed, since `get` still returns null for a missing key.

Callers are unaffected. The activity constructs the adapter with its tool list, and the test builds one from a list starting with an item whose letter is "X" and expects getPositionForSection("Y") to return 2. The constructor still calls buildIndex, and that lookup still goes through a String key, so the test keeps passing. The public signatures of getPositionForSection, getHeaderId and notifyDataSetChanged do not change.

A test worth adding would check that header ids and the index stay consistent. For every row i that starts a group, getPositionForSection(String.valueOf((char) getHeaderId(i))) should equal i. It should also check that a row with an empty letter gets header id 35 and lands in the "#" section. That would catch any future change that updates one side of the rule and not the other.

@@ -30,7 +30,7 @@
      */
     private boolean flat;
 
-    private HashMap sectionIndex = new HashMap();
+    private final HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
 
     public ListItemToolAdapter(Context context, List<ToolItemModel> list) {
         super(context, list);
@@ -39,7 +39,7 @@
 
 
     public int getPositionForSection(CharSequence section) {
-        Integer i = (Integer)sectionIndex.get(section.toString());
+        Integer i = sectionIndex.get(section.toString());
         // A section with no entry gives position 0, the first row.
         return i == null ? 0 : i;
     }
@@ -65,9 +65,7 @@
 
         final int len = getCount();
         for (int i = 0; i < len; i++) {
-            final ToolItemModel item = (ToolItemModel) getItem(i);
-
-            char ch = TextUtils.isEmpty(item.letter) ? '#' : item.letter.charAt(0);
+            char ch = sectionChar((ToolItemModel) getItem(i));
             if(ch != lastCh) {
                 sectionIndex.put(String.valueOf(ch), i);
                 lastCh = ch;
@@ -95,14 +93,16 @@
 
     @Override
     public long getHeaderId(int i) {
-        if(!flat) {
-            ToolItemModel model = (ToolItemModel) getItem(i);
-            // The char widens to long, so a letter starting with "A" gives 65 and an empty letter
-            // gives 35, the code of '#'.
-            return TextUtils.isEmpty(model.letter) ? '#' : model.letter.charAt(0);
-        } else {
-            return 0;
-        }
+        // In flat mode every row shares header id 0.
+        return flat ? 0 : sectionChar((ToolItemModel) getItem(i));
+    }
+
+    // The section a row belongs to: the first character of its letter, or '#' when the letter is
+    // empty. Both getHeaderId and buildIndex use this, so a row's header and its sectionIndex
+    // entry always agree. In getHeaderId the char widens to long, so a letter starting with "A"
+    // gives 65 and an empty letter gives 35, the code of '#'.
+    private static char sectionChar(ToolItemModel item) {
+        return TextUtils.isEmpty(item.letter) ? '#' : item.letter.charAt(0);
     }
 
     @Override
